When the inbox list comes up empty or fails to load, the log says almost nothing about why. A reply without data, a reply without a notification list and an empty list all pass silently. A failure leaves a bare stack trace that does not say whether the reply was unreadable or the response handler threw. A missing callback or a reply without a token is not reported either.

Please make each inbox list request traceable in the Android log, from sending to failure. Don't log message text, authors or the token, and keep results, exceptions and callback order unchanged.

The inbox list service has one diagnostic today, the `ex.printStackTrace()` in the catch block of `Callback.onResponse`. Everything before that point is silent. `call` serializes the request and hands it on without a trace, and a reply that parses goes straight to the preferences and then to the typed `onResponse`. If a user sees an empty inbox, the log cannot tell me whether the request went out, whether the reply had a `data` part, or whether the list inside it was really empty.

The catch block has a second weakness. The typed `onResponse` runs inside the try, as the comment above it says, so an `IOException` from the handler and the "Empty or unreadable response" exception end up in the same place. Both give a stack trace and a call to `onFailure`. Someone has to read the stack frames to learn which of the two happened, and the trace carries no tag to filter on. I want the log line itself to name the step that failed.

For the step I use a local variable in `onResponse(result)`. It starts as "reading the reply" and changes to "running the response handler" immediately before the typed `onResponse` is called. The other option is to split the try into two blocks, one around parsing and one around the handler. That would repeat the `onFailure` call and make it easy to change by accident which exceptions reach it. A variable that only the log message reads leaves the control flow exactly as it is.

Two failures show the difference. Suppose `toClass` returns null. Today I get a stack trace for `IOException` with the text "Empty or unreadable response". With the new lines the log has an error under the `RvpIB01GetInboxList` tag that reads "Inbox list failed while reading the reply: java.io.IOException: Empty or unreadable response", followed by the trace. If the handler instead throws `IOException("disk full")`, the line reads "Inbox list failed while running the response handler: java.io.IOException: disk full". In both cases `onFailure(ex, result)` still follows with the same arguments.

I replace `printStackTrace` with `Log.e` instead of keeping both, because two copies of one trace only add noise. `Log` has one trap here: it leaves out the stack trace when the cause is an `UnknownHostException`, which is itself an `IOException`. A handler that does further network work could throw one. For that reason the exception is also part of the message text, so its class and message survive even when the trace is dropped.

For a reply that parses, I want a summary that separates the cases which look alike on screen. `ResponseData` gets a `describe` function that returns counts: the size of the list, the null entries, and how many entries lack each field. One summary line per reply is better than one warning per incomplete entry, because a server that stops sending one field would otherwise flood the log. A missing `data` or a missing list is logged as a warning, and any actual list, including an empty one, is logged at debug level. `notiID` is a plain `Int`, so an omitted id and an explicit 0 look the same, and both count as missing.

Take a reply with three entries: the first is complete, the second has only a `message`, and the third is a JSON null. Today nothing is logged for it. The new lines write "Inbox list reply has 3 notifications, null entries: 1, without notiID: 1, without createBy: 1, without message: 0, without sendDate: 1". The null entry matters for safety too. Gson does not honour Kotlin nullability, so the list can hold a null although its declared element type forbids it. Calling a member on that entry would throw a `NullPointerException` from the logging code itself, before the handler runs. Reading the list as `List<Notification?>` and filtering first avoids that.

What stays out of the log is as deliberate as what goes in. The request is reported by the length of its body, the entries by counts, and the token only by its absence. The token warning is useful because `putString` with a null value removes the stored entry, so such a reply quietly changes what later requests can use. The write itself stays as it is, and the warning comes just before it. In `call`, a null callback gets an error line, and `callback!!` then throws exactly as before. The inbox screen always passes a new `InboxListCallback`, so that line concerns other or future callers.

One gap stays open on purpose. The catch covers only `IOException`, so a runtime exception from `toClass`, such as a Gson syntax error, would pass it by, just as it does today. Whether `toClass` lets such an exception escape still has to be checked. Catching it here would change which failures reach `onFailure`, and that goes beyond diagnostics.

Tests should pin down the text of `describe` for a null list, an empty list and the three-entry reply above. For `onResponse`, a test should check that a handler which throws `IOException` still leads to exactly one `onFailure` call with that same exception, and that the message names the handler step. Local JVM tests need a stand-in for `android.util.Log`, since the stub Android jar throws on its methods by default. `describe` itself does not touch `Log`, so it can be tested without one.

@@ -7,6 +7,7 @@
 package app.cyrolor.com.services
 
 import android.content.Context
+import android.util.Log
 
 import app.command.callbacks.AppUtils
 import app.cyrolor.com.services.base.RvpAPICallback
@@ -20,6 +21,9 @@
 import java.util.ArrayList
 import java.util.Date
 
+// Every log line about the inbox list request carries this tag.
+private const val INBOX_LIST_TAG = "RvpIB01GetInboxList"
+
 class RvpIB01GetInboxList : RvpAPIService("inbox/get-list.service")
 {
     var request = Request()
@@ -27,6 +31,16 @@
     fun call(callback: Callback?)
     {
         val gson  = AppUtils.buildRegistry(GsonBuilder(), Date::class.java, Date::class.java).toJson(request, Request::class.java)
+        if (callback == null)
+        {
+            Log.e(INBOX_LIST_TAG, "Inbox list requested without a callback, request is not sent")
+        }
+        else
+        {
+            // Only the size of the body is logged, not its content.
+            Log.d(INBOX_LIST_TAG, "Requesting inbox list, body length: ${gson.length}")
+        }
+
         // A null callback throws NullPointerException here, before the request goes out.
         call(gson, callback!!)
     }
@@ -63,6 +77,25 @@
     {
         // Stays null when the reply has no notifications field.
         var notifications  :ArrayList<Notification>? = null
+
+        /**
+         * Describes the list for the log. It gives counts only, so the message text and the
+         * author of an entry never appear in it.
+         */
+        internal fun describe(): String
+        {
+            // Gson can leave a null entry in the list, whatever the declared type says.
+            val entries: List<Notification?> = notifications ?: return "no notifications list"
+            val present = entries.filterNotNull()
+
+            // notiID is a plain Int, so an omitted id and an explicit 0 are counted alike.
+            return "${entries.size} notifications" +
+                    ", null entries: ${entries.size - present.size}" +
+                    ", without notiID: ${present.count { it.notiID == 0 }}" +
+                    ", without createBy: ${present.count { it.createBy == null }}" +
+                    ", without message: ${present.count { it.message == null }}" +
+                    ", without sendDate: ${present.count { it.sendDate == null }}"
+        }
     }
 
     abstract class Callback: RvpAPICallback
@@ -71,6 +104,9 @@
 
         override fun onResponse(result: RvpAPIResult)
         {
+            // Names the current step, so that the catch below can log where the failure arose.
+            var step = "reading the reply"
+
             try
             {
                 // No date format is passed, since every date here is kept as a string.
@@ -78,18 +114,37 @@
                         ?: throw IOException("Empty or unreadable response")
                 val applicationContext = theApplication.instance
 
+                val data = response.data
+                val summary = data?.describe() ?: "no data"
+                if (data?.notifications == null)
+                {
+                    Log.w(INBOX_LIST_TAG, "Inbox list reply has $summary")
+                }
+                else
+                {
+                    Log.d(INBOX_LIST_TAG, "Inbox list reply has $summary")
+                }
+
+                if (response.token.isNullOrEmpty())
+                {
+                    Log.w(INBOX_LIST_TAG, "Inbox list reply has no token, no usable token will be stored")
+                }
+
                 theApplication.appContext().getSharedPreferences("App.Data", Context.MODE_PRIVATE).edit().let { editor ->
                     editor.putString("App.Token", response!!.token)
                     editor.apply()
                 }
 
+                step = "running the response handler"
                 // This call runs inside the try, so an IOException thrown by the handler goes to
                 // onFailure as well.
                 onResponse(response, result)
             }
             catch (ex: IOException)
             {
-                ex.printStackTrace()
+                // The exception is part of the text as well, because Log leaves out the stack
+                // trace of an UnknownHostException.
+                Log.e(INBOX_LIST_TAG, "Inbox list failed while $step: $ex", ex)
                 onFailure(ex, result)
             }
         }
